The mutual friend list treats its filter as raw text. "ann", "ann " and "  ann" count as three different lists with three hash keys, and a filter of only blanks is not the same as no filter, so a stray space in the search box can mean another load of the same friends. Filters that differ only in blanks should count as one: outer blanks ignored, inner runs read as one space, blank-only meaning no filter. Equality, hashing, the hash key, the saved Bundle, restored props and the query should all agree. Letter case and the profile id stay as given.

The props carry two strings, and filterString is the one that a person types. Today every method takes it exactly as it stands: getHashKey and hashCode feed the raw string to Arrays.hashCode, equals compares it character by character, toBundle writes it whenever it is not null, and createDataFetch passes the props on untouched. Nothing anywhere in these methods asks whether two filters mean the same list.

That matters because blanks come and go while somebody types. Going from "ann" to "ann lee" passes through "ann ", and clearing a search box usually leaves an empty string where there was null before. Each of those steps produces props that are unequal to the previous ones. The framework probably uses equality and the hash key to decide whether a running or finished fetch still fits, so each step probably costs a load that brings back the same people.

Concrete values make it plain. Take profileId "7" and filterString "a". The hash is 31*(31*1+97)+55 = 4023. Add one trailing space and the filter's own hash becomes 97*31+32 = 3039, which makes the key 95225, and equals returns false. Once blanks are normalized, both props give 4023 and compare equal.

The blank-only case is odder. With profileId "7" and a null filter the key is 1016. An empty filter also hashes to 0, so it gives 1016 too, yet equals says false because null only matches null. A single space gives 2008. All three ask for the unfiltered list, and with the new rule all three give 1016 and are equal.

I want one definition of what a filter means, in a private static method called normalizeFilter, and every method that interprets the filter goes through it. It walks the characters once, skips leading blanks, holds back a blank until more text follows, and returns null if no text turned up. Holding the blank back deals with trailing blanks and inner runs in the same step, so "  ann   lee " comes out as "ann lee". A plain trim would leave the inner run alone and would still let an empty string through as a filter, so it solves only half of the problem.

For what counts as a blank I accept both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space, which easily arrives with a pasted name; the second covers that one. Surrogate halves match neither test, so characters outside the basic plane pass through in order and undamaged.

I do not fold case. Whether "Ann" and "ann" find the same friends is up to the search on the server, and folding would also alter what is sent and displayed for languages with awkward case rules. Collapsing blanks is a far smaller claim, though I still have to confirm that the query gives no meaning to a trailing blank, such as marking a finished word. The profile id is an identifier and not typed text, so it is compared and written as it is.

The query needs care. MutualFriendListContentDataFetch reads props.filterString directly when it builds the mutual friends query, so making equality tolerant is not enough: two equal props could still send different text. The normalized value has to be in the field by the time create receives the props. I therefore assign it in createDataFetch just before the hand-over. Writing to a field that takes part in hashing is normally a bad idea, but here it is safe, because normalizing a normalized filter changes nothing, so equality and both hashes are the same before and after the assignment.

The alternative is to normalize where the filter is set. The field is public and is assigned directly, as createComponent itself does through the builder's props, so there is no setter to hook into and any other writer could bypass the rule. Making the field private would break the data fetch, which reads it. Handing over a fresh copy of the props would keep this object untouched, but it would need a new scoped provider and an Android context just to carry one string. Normalizing on use keeps the public shape as it is.

The Bundle should follow the same rule, otherwise equal props would save different contents. toBundle writes the normalized filter under the existing "filterString" key and leaves the key out when the filter is blank. createComponent normalizes what it reads as well, because a Bundle saved earlier, or filled by some other code, can still hold raw text. The key names and value types are unchanged, so old Bundles remain readable. Restored props may therefore hold a tidier filter than the one that was saved, and that is intended.

getHashKey and hashCode currently repeat the same expression, and the comment in the former promises that the key agrees with equals. Rather than put the normalization in both, I let getHashKey widen the result of hashCode, so that promise rests on one expression. For filters without stray blanks the key has the same value as today, and with both fields null it is still 961. In equals the two normalized filters are compared once, with null matching only null, and the profileId check after it keeps its current form. Since both sides are reduced to one canonical form, the relation stays symmetric and transitive.

One thing to check is the Comparable annotation on the field. If the framework also compares props by reading annotated fields, it sees the raw text until createDataFetch has run. The worst outcome there is the same extra update that happens today, not a wrong list, so it does not block this. The cost of normalizing on each comparison is a short loop over a short string, and I see no reason to store the result separately, since a public field could make such a stored copy stale.

A test should pin down equality, hashCode and getHashKey for "ann", " ann " and "ann\t", and for null, empty and blank-only filters; that "ann  lee" equals "ann lee" but not "annlee"; and that "Ann" and "ann" stay different. It should check that toBundle omits the key for a blank filter, that a Bundle holding raw text restores to a normalized filter, and that after createDataFetch the field holds the normalized value while the hash is what it was before the call.

@@ -1,10 +1,12 @@
 /*
  * Props for the mutual friend list content, holding an optional filter string and a profile id.
- * Both strings define equality, hashing and the hash key, so two props with the same strings
- * compare equal. toBundle and createComponent form a round trip: each field is written under its
- * own name, absent ones are skipped, and createComponent rebuilds a fresh props from a Bundle
- * through MutualFriendListContentBuilder. createDataFetch hands the props to
- * MutualFriendListContentDataFetch.
+ * The normalized filter and the profile id define equality, hashing and the hash key. Normalizing
+ * drops outer blanks, reads a run of inner blanks as one space and turns a blank filter into no
+ * filter; letter case is kept. So two props that ask for the same list compare equal, however the
+ * filter was typed. toBundle and createComponent form a round trip on the normalized filter: each
+ * field is written under its own name, absent ones are skipped, and createComponent rebuilds a
+ * fresh props from a Bundle through MutualFriendListContentBuilder. createDataFetch stores the
+ * normalized filter in the field and hands the props to MutualFriendListContentDataFetch.
  */
 package app.feed;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public final class MutualFriendListContentProps extends Component3 {
+    // May hold the text just as it was typed; the methods below read it through normalizeFilter, and
+    // createDataFetch replaces it with the normalized form.
     @Comparable(type = 13)
     public String filterString;
     @Comparable(type = 13)
@@ -33,17 +37,19 @@
     }
 
     public final long getHashKey() {
-        // Uses the same Arrays.hashCode over filterString then profileId as hashCode, so the key
-        // agrees with equals; with both fields null the result is 31*(31*1+0)+0 = 961.
-        return (long) Arrays.hashCode(new Object[]{this.filterString, this.profileId});
+        // Widens hashCode, which works on the normalized filter, so the key agrees with equals and
+        // one list has one key; with both fields null the result is 31*(31*1+0)+0 = 961.
+        return (long) hashCode();
     }
 
     @Override
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Null fields are left out, so the Bundle only holds keys for values that are set.
-        if (this.filterString != null) {
-            bundle.putString("filterString", this.filterString);
+        // Null fields and a blank filter are left out, so the Bundle only holds keys for values that
+        // are set, and equal props write equal contents.
+        String filter = normalizeFilter(this.filterString);
+        if (filter != null) {
+            bundle.putString("filterString", filter);
         }
         if (this.profileId != null) {
             bundle.putString("profileId", this.profileId);
@@ -53,6 +59,9 @@
 
     @Override
     public final DataFetch createDataFetch(ComponentContext5 componentContext) {
+        // The data fetch reads filterString directly for its query, so the field must hold the
+        // normalized form by now. Equality and hashing already use that form and do not change here.
+        this.filterString = normalizeFilter(this.filterString);
         return MutualFriendListContentDataFetch.create(componentContext, this);
     }
 
@@ -62,7 +71,8 @@
         // the bundle, and Bundle.getString returns null for a missing key, so a field skipped by
         // toBundle comes back as null.
         MutualFriendListContentBuilder.init(mutualFriendListContentBuilder, componentContext, new MutualFriendListContentProps(componentContext.context));
-        mutualFriendListContentBuilder.props.filterString = bundle.getString("filterString");
+        // The bundle may still hold a filter as it was typed, so it is normalized on the way in too.
+        mutualFriendListContentBuilder.props.filterString = normalizeFilter(bundle.getString("filterString"));
         mutualFriendListContentBuilder.props.profileId = bundle.getString("profileId");
         // Marks profileId (bit 0) as supplied before validating against the single required prop.
         mutualFriendListContentBuilder.propsSet.set(0);
@@ -84,13 +94,14 @@
             return false;
         }
         MutualFriendListContentProps mutualFriendListContentProps = (MutualFriendListContentProps) obj;
-        // Reference check first, then equals; a null field only matches a null field. Example:
-        // filterString null here and "a" on the other returns false.
-        if (this.filterString != mutualFriendListContentProps.filterString) {
-            if (this.filterString == null || !this.filterString.equals(mutualFriendListContentProps.filterString)) {
-                return false;
-            }
+        // Filters are compared in normalized form, so "a" matches " a " and a blank filter matches
+        // null. Example: filterString null here and "a" on the other returns false.
+        String filter = normalizeFilter(this.filterString);
+        String otherFilter = normalizeFilter(mutualFriendListContentProps.filterString);
+        if (filter == null ? otherFilter != null : !filter.equals(otherFilter)) {
+            return false;
         }
+        // The profile id is compared as it stands; null only matches null.
         if (this.profileId == mutualFriendListContentProps.profileId) {
             return true;
         }
@@ -102,7 +113,32 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.filterString, this.profileId});
+        return Arrays.hashCode(new Object[]{normalizeFilter(this.filterString), this.profileId});
+    }
+
+    private static String normalizeFilter(String filter) {
+        // Example: "  ann   lee " becomes "ann lee"; null and a filter of only blanks become null.
+        // Normalizing a second time changes nothing.
+        if (filter == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(filter.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until more text follows, so leading and trailing blanks never get in.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
     }
 
     @Override
